When someone starts typing a reply to an instruction and the reply popup closes before it is sent, the text is gone. Opening the popup again for the same row gives an empty field, so a long answer has to be typed from scratch after one stray tap. Please keep unsent reply text for each row and put it back, with the cursor at the end, when the popup for that row is next opened. Blank text need not be kept. Kept text only has to last until the list is next refreshed.

The reply popup has no memory. showReplyPopup takes its text field from the etContent view, stores it in fragment.replyInput and goes straight on to the confirm button. Nothing is put into the field first. When the popup closes, the only thing listening is InstructionPopupListener, and all that does is return the window to full opacity. So whatever was typed lives only in a view that is replaced the next time a popup opens.

That matters because the popup closes easily. The cancel icon dismisses it, and the comment beside the dismiss listener says it runs for any later dismissal. Closing is therefore not proof that the user meant to throw the text away, and I treat every close alike: the text is kept. Someone who really wants it gone can empty the field, and closing it empty forgets the draft.

The natural moment to capture the text is the dismissal itself. The alternative is a text watcher on the field that writes on every keystroke, but that adds two empty callbacks and many writes for the same outcome. A PopupWindow holds a single dismiss listener, though, so setting a second one would silently replace InstructionPopupListener and leave the screen dimmed. I wrap it instead: the new listener calls the existing one first, then stores the text. The opacity is still restored on every close, before anything of mine runs.

The listener must read the right field. replyInput is a fragment field that each new popup overwrites, so reading it at dismissal time could in principle pick up a later popup's input. I take the field into a local when the listener is attached, along with the instruction, so each popup stores its own text under its own row. The attaching happens in an instance method, which also keeps showReplyPopup short and leaves its signature alone.

Drafts need a key per row. A single remembered string would show one row's answer under another, which is worse than losing it. The instruction object passed to showReplyPopup is the obvious key, but it is mutable, and I would rather not depend on how it defines equality: two rows could compare equal, or a row could hash differently after its fields change. An IdentityHashMap avoids both questions, because it compares the objects themselves.

Using identity has a consequence I accept. The list callback gives the adapter the data from each response, and those rows are most likely new objects, so a draft stored against an old row can no longer be reached after a refresh. Keeping such entries would only hold on to dead rows. onRefresh therefore clears the map before sending its request. This also handles the successful reply: its callback dismisses the popup, which stores the text that was just sent, and then triggers autoRefresh, which leads to onRefresh and removes it. The price is that sending a reply on one row also drops drafts on the others. Surviving a reload would need a stable row identifier, and that is a larger decision than this request asks for.

Take a user who types 明日反馈, taps the cancel icon and opens the same row again. Under the present lines the field comes up without that text, since nothing writes to it. With the draft kept, the dismissal stores the four characters under that instruction, and the next popup for it shows 明日反馈 with the cursor at position 4. Opening a different row in between finds no entry and leaves its field untouched.

Now take three spaces typed and the popup closed. Trimmed, that is empty, so the entry is removed rather than stored, and the next popup opens as it does today. The same branch covers a restored draft that the user deletes before closing. Text with real content is stored untrimmed, so line breaks and spacing come back as typed. On restoring, I set the selection from the field's own length after setText, not from the draft's length, so it stays in range even if the field shortens what it is given.

Nothing changes for the confirm path. InstructionReplyListener reads its content from fragment.replyInput, and the restored text sits in that very field, so a draft can be sent without retyping. If sending fails, the text is still in the popup, and it is kept when that popup closes. Drafts are held in memory by the fragment only, so they do not outlive it.

A test should pin a few things: text typed and dismissed returns for the same instruction, another instruction opens without it, blank text leaves no draft, and onRefresh empties the store. It should also check that the window alpha is back at 1.0f after a dismissal, because wrapping the existing listener is the one place where present behaviour could be lost.

@@ -51,6 +51,9 @@
 import app.major.callback.InstructionReplyListener;
 import app.major.callback.InstructionPopupListener;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class MajorInstructionFragment extends BaseFragment implements OnRefreshListener {
     @BindView(R.id.recyclerView)
     public RecyclerView recyclerView;
@@ -66,6 +69,12 @@
      */
     public PopupWindow popupWindow;
     public EditText replyInput;
+
+    /**
+     * Reply text that was typed but not sent, per row of the loaded list. Rows are compared by
+     * identity because their fields can change while they are shown.
+     */
+    private final Map<MajorInstruction, String> replyDrafts = new IdentityHashMap<>();
 
     @Override
     public View getView(LayoutInflater layoutInflater, ViewGroup viewGroup) {
@@ -140,6 +149,10 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // Drafts belong to the rows that are about to be replaced. This also drops the text of a
+        // reply that was just sent, since a successful reply refreshes the list.
+        replyDrafts.clear();
+
         // The response is handled in InstructionListCallback, which receives this fragment.
         // basicInfo must be set because its id is read here.
         new InstructionListRequest(this, getActivity(), false)
@@ -160,6 +173,7 @@
         // The popup's text field is stored on the fragment, which is the object passed to the
         // confirm listener.
         fragment.replyInput = view.findViewById(R.id.etContent);
+        fragment.restoreReplyDraft(instruction);
         Button btnEnsure = view.findViewById(R.id.btnEnsure);
         btnEnsure.setOnClickListener(new InstructionReplyListener(fragment, instruction));
 
@@ -175,7 +189,43 @@
         fragment.popupWindow.showAtLocation(fragment.recyclerView, 16, 0, 0);
         // The dismiss listener is attached after showAtLocation, and it runs for any later
         // dismissal of this popup.
-        fragment.popupWindow.setOnDismissListener(new InstructionPopupListener(fragment));
+        fragment.attachReplyDismissListener(instruction);
+    }
+
+    // puts the unsent text of this row, if there is any, back into the current popup
+    private void restoreReplyDraft(MajorInstruction instruction) {
+        String draft = replyDrafts.get(instruction);
+        if (draft == null) {
+            return;
+        }
+        replyInput.setText(draft);
+        replyInput.setSelection(replyInput.length());
+    }
+
+    /**
+     * A popup has only one dismiss listener, so InstructionPopupListener is called from here
+     * before the typed text is stored.
+     */
+    private void attachReplyDismissListener(final MajorInstruction instruction) {
+        // replyInput is replaced by the next popup, so this popup's own field is kept here.
+        final EditText input = replyInput;
+        final PopupWindow.OnDismissListener popupListener = new InstructionPopupListener(this);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                popupListener.onDismiss();
+                storeReplyDraft(instruction, input.getText().toString());
+            }
+        });
+    }
+
+    // blank text is no draft, and it also removes an earlier one
+    private void storeReplyDraft(MajorInstruction instruction, String text) {
+        if (text.trim().isEmpty()) {
+            replyDrafts.remove(instruction);
+        } else {
+            replyDrafts.put(instruction, text);
+        }
     }
 
     public final void showDeleteDialog(final MajorInstruction instruction) {
